The app tests can only judge the app by what ends up on screen or in preferences. They cannot tell which requests the app actually sent to the test server, or whether it tried at all once the server is made unreachable. The shared test base should record every http(s) URL the app asks for during a test, including attempts made while the server is down. Tests should be able to assert that a request was made or not made, and wait for one. The test's own direct calls to the server must not count as the app's requests.

The base class already controls networking for every test through the JVM-wide ProxySelector. resetAppState leaves the default in place. noServer installs ProxySelector.of with an unresolvable address so every URL request fails. serverReachableAgain, which is both an @After method and something a test calls mid-way, puts DIRECT back. So every URL connection the app opens asks the default selector for a proxy first. That makes the selector a natural place to observe traffic. Today the hook is used only to break connections, never to watch them.

That leaves a real gap in what the tests can say. A test that calls noServer and then checks a screen can confirm the app showed some fallback. It cannot confirm that the app tried the server and failed, rather than skipping the call entirely. A test that checks the balance in preferences against what the server returns for Requests.getUserBalance(HASH) proves the value matches. It does not prove the app fetched it during this test rather than keeping an older value. I want the tests to be able to pin down the request itself.

My plan is to wrap whatever selector is in force in a small recording ProxySelector. Its select(URI) notes the URI and then delegates, and its connectFailed simply delegates. resetAppState clears the record and installs the recorder around DIRECT. noServer installs the recorder around the broken proxy, so attempts made while the server is unreachable are still noted. They are noted because select runs before the connection is tried. serverReachableAgain installs the recorder around DIRECT again, so a test that switches the server back on mid-way keeps recording.

This changes the teardown. serverReachableAgain can no longer double as the @After hook, because it now leaves a recorder in place. Instead, a separate @After method restores the plain DIRECT selector, so nothing from the test base lingers in the JVM after a test. serverReachableAgain keeps its name and signature and stays public, so tests that call it still compile. It simply stops being annotated. I choose a separate method over keeping two @After methods on the same class, because JUnit does not promise an order between them.

I considered an alternative the code suggests: recording inside server() only. That would capture nothing the app itself does. It would also miss the background requests that waitFor exists to wait on. Another option is to mock the Requests class, but that would stop the tests running against the real server, which is the whole point of this base class. The selector hook costs nothing in the app and reuses the mechanism noServer already relies on.

The test's own traffic needs care. server() and loadParkings both open URLs on the test thread, and those go through the same selector. If they were recorded, a test that reads the balance straight from the server would appear to prove the app asked for it. I mark those calls with a ThreadLocal flag that the recorder checks, and clear it in a finally block. The flag is per thread, so an app request running on a background thread at the same moment is still recorded. I do not switch server() to Proxy.NO_PROXY. That would quietly let direct server calls succeed after noServer, which is a behaviour change that existing tests might rely on.

Only http and https schemes are recorded. Depending on the JDK, a plain socket connection may probably also consult the default selector with a socket-scheme URI. That would double-count every request with an entry that is useless to match against. The list is a synchronized list, and reads take a copy inside a synchronized block. The app appends from background threads, while the test reads on its own thread.

Tests get a small set of helpers. requested() returns a copy of the recorded URLs, oldest first. requestsTo(part) counts the URLs containing a fragment. assertRequested and assertNotRequested fail with the fragment and the full list in the message, so a failure shows what the app did ask for. waitForRequest(part) reuses waitFor with a lambda, in the same style as the existing tests. Matching by fragment fits here because the app builds its URLs from a shared prefix plus an action name and the user hash. Something like "userTransactions" or the hash itself is a convenient thing to match on.

Counts should be read as "at least once" rather than exact. HttpURLConnection can probably call select more than once for one logical request, for example on a redirect or a retry after connectFailed. For that reason assertRequested checks for a count above zero, and I do not offer an "exactly n" helper. The recorded string is uri.toString() of what the connection passes in. That is probably the full URL including the query, but tests should match on fragments they know appear in the path or query.

Here is an example. A test runs resetAppState and then loadParkings. Under the present lines nothing is observable. Under the new lines requested() is an empty list, because loadParkings runs with the flag set. If the test then starts the main activity and waits, the app's balance request on its background thread is appended. requestsTo(HASH) becomes at least one, and waitForRequest(HASH) returns instead of timing out after its 20 seconds. Now suppose the test calls noServer first. The connection still fails exactly as it does today, since the recorder hands back the broken proxy's choice. But the URL is in the list, so assertRequested can show that the app tried.

The other example is a direct call. server(Requests.getUserBalance(HASH)) still returns the server's answer as before, and the try-with-resources and Scanner logic are untouched. Afterwards requestsTo(HASH) is still zero, so the helper cannot fake evidence for the app. After noServer, server() still fails as it does today, because the flag only suppresses recording and not the proxy.

The class comment should say that the base now records requests. The comments on noServer and serverReachableAgain need to describe their new behaviour. New imports are IOException, Proxy, SocketAddress and URI from java.net and java.io, plus Collections and List. All are standard library. The recorder is a private static nested class, so no caller depends on its name. Everything the existing subclasses call keeps its signature and result. That covers HASH, settings, context, registered, noInternet, locatedAt, waitFor, loadParkings, attr, text, server, noServer and serverReachableAgain.

A test of the base itself should pin down three things: that server() leaves the list empty, that a request made from another thread is recorded, and that the list is cleared between tests. The subclasses can then use assertRequested after noServer in the parked and map tests, to show the app attempts its calls rather than silently skipping them.

@@ -17,11 +17,17 @@
 
 import com.example.ttparkingnative.status.ParkingStatus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -36,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.InputSource;
 
-/** Runs the app under Robolectric against the server stand-in that stubs/server/start.sh starts. */
+/**
+ * Runs the app under Robolectric against the server stand-in that stubs/server/start.sh starts.
+ * Every http(s) URL the app asks for during a test is recorded and can be checked with requested().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -44,6 +53,12 @@
 	static final String HASH = "24d794dfc75632ffadb905d526299bc";
 
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
+
+	/** Every http(s) URL the app asked for since the test began, oldest first. */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Set while the test itself talks to the server, so its own requests are not counted as the app's. */
+	private static final ThreadLocal<Boolean> QUIET = new ThreadLocal<Boolean>();
 
 	@Before
 	public void resetAppState() {
@@ -52,16 +67,27 @@
 		ParkingStatus.time = 0;
 		Requests.parkings = new ArrayList<Parking>();
 		Requests.hash = HASH;
+		REQUESTS.clear();
+		ProxySelector.setDefault(new Recorder(DIRECT));
 	}
 
 	@After
+	public void stopRecording() {
+		ProxySelector.setDefault(DIRECT);
+	}
+
+	/** The server can be reached again after noServer(); requests keep being recorded. */
 	public void serverReachableAgain() {
-		ProxySelector.setDefault(DIRECT);
-	}
-
-	/** The server can't be reached: every URL request goes through a proxy whose name resolves nowhere. */
+		ProxySelector.setDefault(new Recorder(DIRECT));
+	}
+
+	/**
+	 * The server can't be reached: every URL request goes through a proxy whose name resolves nowhere.
+	 * The app's attempts are still recorded.
+	 */
 	static void noServer() {
-		ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("no-server.invalid", 80)));
+		ProxySelector.setDefault(new Recorder(
+				ProxySelector.of(InetSocketAddress.createUnresolved("no-server.invalid", 80))));
 	}
 
 	static Context context() {
@@ -104,11 +130,47 @@
 		fail("timed out waiting");
 	}
 
+	/** The URLs the app requested so far in this test, oldest first. */
+	static List<String> requested() {
+		synchronized (REQUESTS) {
+			return new ArrayList<String>(REQUESTS);
+		}
+	}
+
+	/** How many requested URLs contain the given part. */
+	static int requestsTo(String part) {
+		int count = 0;
+		for (String url : requested()) {
+			if (url.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static void assertRequested(String part) {
+		assertTrue("no request to " + part + " among " + requested(), requestsTo(part) > 0);
+	}
+
+	static void assertNotRequested(String part) {
+		assertTrue("unexpected request to " + part + " among " + requested(), requestsTo(part) == 0);
+	}
+
+	/** Lets background work run until the app has asked for a URL containing the given part. */
+	static void waitForRequest(String part) throws Exception {
+		waitFor(() -> requestsTo(part) > 0);
+	}
+
 	/** Fills Requests.parkings from the stand-in's list, as MainActivity does. */
 	static void loadParkings() throws Exception {
 		MyHandler handler = new MyHandler(context());
-		SAXParserFactory.newInstance().newSAXParser().parse(
-				new InputSource(new URL("http://www.gatecity.example/xml_parking_data.php").openStream()), handler);
+		QUIET.set(true);
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new InputSource(new URL("http://www.gatecity.example/xml_parking_data.php").openStream()), handler);
+		} finally {
+			QUIET.remove();
+		}
 		Requests.parkings = handler.getParkingList();
 	}
 
@@ -127,10 +189,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Sends a request straight to the stand-in, as the app would. */
+	/** Sends a request straight to the stand-in, as the app would; it is not recorded as the app's. */
 	static String server(String url) throws Exception {
+		QUIET.set(true);
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		} finally {
+			QUIET.remove();
+		}
+	}
+
+	/** Hands every choice on to the given selector, noting the app's http(s) URLs on the way. */
+	private static final class Recorder extends ProxySelector {
+		private final ProxySelector next;
+
+		Recorder(ProxySelector next) {
+			this.next = next;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			String scheme = uri.getScheme();
+			if (QUIET.get() == null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				REQUESTS.add(uri.toString());
+			}
+			return next.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			next.connectFailed(uri, address, e);
 		}
 	}
 }
